The IO system tests exercise binary sample data in one shape only: a single sample set with three ordinary values. The tests should also cover a file holding several sample sets, a set used in two places, an empty set, a long one, and doubles such as NaN and negative zero. The version checks need the same attention. An older binary format that is still supported must load, one below the oldest supported must be refused, and saving an old file again must store the current version. These are the cases where saved measurements could be lost or mixed up unnoticed.

The fixture for binary data is narrow. `assembly()` builds one `Samples` labelled "run", gives it 1.5, -2.25 and 1e-300, and sets it as the only sample set of the graph. A file built from it has only one piece of sample data, so nothing can show whether the IO system matches binary data to the right bean when there is more than one candidate.

That matters because the values sit beside the XML rather than inside it. Some link has to connect each bean to its data, and a wrong link would not necessarily raise an error. With one set there is nothing to confuse. With two or more, a reader that reuses the first entry or shifts by one could return plausible numbers under the wrong label.

The version range has a similar hole. The delegate calls `checkRange` with a fixed lower bound of 1.0 and an upper bound of 1.maxMinor. As no minor version is below 0, no file the delegate can sensibly write falls under that range, and the lower side of the check cannot be exercised through the fixture. A reader that has dropped support for its oldest layout is an ordinary situation, and the tests have no way to describe one.

I want the lower bound to be a parameter, `minMinor`, passed next to `maxMinor`. The two-argument `system` stays and passes 0 for it, so every existing call keeps the range it has now. The alternative is to add the third argument to every call, but that would touch tests with no interest in it and make them harder to read. A three-argument overload leaves the special case visible only where it is used.

For several sets I prefer a new bean, `Series`, over widening `Assembly`. `Assembly` already carries a fixed expectation of one sample set, and a list added to it would blur what its tests establish. `Series` has a list of runs and an optional baseline, built with the same `editableList` and `editable` calls as the other beans. The baseline exists so that one `Samples` can be reachable by two routes.

`Samples` has a converter but no alias at present. As elements of a list, the sets probably need a name in the XML of their own, so I register an alias for `Samples` along with one for `Series`. Nothing in the converter registration has to change for that beyond passing the extra bound. Giving a class both an alias and a `BeanIO` converter is already done for `Part` in the converter version test, so the combination is not new.

Take a series with "first" holding 1.0 and 2.0, "empty" holding nothing and "last" holding -3.5. The delegate writes an int count and then the doubles, so the three pieces are 20, 4 and 12 bytes long. The lengths all differ, which means a swapped entry shows up as a wrong array length and not only as a wrong number. The empty set in the middle also checks that a bare zero count is kept and that the set after it still finds its own data.

I read that file twice, once normally and once with `io.read(file, false)`, which goes through the zip entries in order without the index. The second path is the one more likely to go wrong with several entries, because the reader cannot jump to the one it needs. If only the indexed path were checked, a fault in the sequential one would stay hidden.

A shared set deserves its own test. The same `Samples` goes in as baseline and as the second run, and after loading both routes must lead to one object, which `assertSame` pins down. Comparing the values as well guards against the reference surviving while the array behind it is left empty. The shared set is deliberately not the first run, so a reader that always falls back to the first entry would be caught.

The numeric cases are about exactness. 1e-300 is small but still a normal double, so it says nothing about NaN, the infinities, negative zero or the smallest subnormal value. JUnit's `assertArrayEquals` without a delta treats NaN as equal to NaN and tells -0.0 from 0.0, so the plain assertion is strict enough. For length I use 10000 values, which come to 80004 bytes, far more than the few dozen of the present fixture and probably more than one buffer on the way through the zip.

For versions, first the supported direction: a file written as samples 1.1 and read by a system that writes 1.2 and reads 1.0 to 1.2 must come back whole. The version written and the version the reader writes differ here, so a check that wrongly demanded equality with the current format would fail. The stored version also lies strictly inside the range, which separates this case from the two ends.

Then the refusal. A file written as 1.0 and handed to a reader with `minMinor` 1 must raise an `IOException`. Under the present lines such a reader cannot be built: the bound is 0 and the file is accepted. With the new bound the range becomes 1.1 to 1.2 and 1.0 lies outside it. I do not pin the message here, since which end of the range it names for a file that is too old still has to be checked. Instead the same file is read by `system(2, 2)`, whose range starts at 0, which shows the refusal comes from the range and not from a damaged file.

The last case is saving again. A file written as 1.0 is loaded by the newer system and stored under a second name. The result must carry 1.2, the version of the system that saved it, and not the 1.0 it came from. I can show that through behaviour: a system that reads at most 1.1 must refuse the second file with the mismatch message for 1.1 and 1.2, while the newer system still reads it. Writing to "b.asm" leaves the first file alone, so the test does not also depend on how overwriting works.

The comparison of two series belongs in one helper that takes the expected and the actual bean and checks size, labels and arrays, with the label as failure message so a mismatch names its set. Small builders for a `Samples` and a `Series` keep the tests short, and `assembly()` can use the first of them for its "run" set with the same three values. The opening comment lists the aliases and the subjects covered, so it has to name the new ones too.

@@ -1,10 +1,11 @@
 /*
  * Round-trips bean graphs through IOSystem and checks what it refuses. system() makes a fresh
- * IOSystem with aliases for Assembly and Part and a BeanIO converter for Samples, whose array goes
- * through a versioned binary delegate. Tests save with IOFileSaver and read back with IOFileLoader
- * or IOSystem.read, and cover shared references, a registered list class, an exception from a
- * constructor, an unknown alias, newer binary and converter versions, and the saver's metadata and
- * filter.
+ * IOSystem with aliases for Assembly, Part, Series and Samples and a BeanIO converter for Samples,
+ * whose array goes through a versioned binary delegate. Tests save with IOFileSaver and read back
+ * with IOFileLoader or IOSystem.read, and cover shared references, a registered list class, an
+ * exception from a constructor, an unknown alias, several sample sets in one file, unusual and long
+ * sample values, older and newer binary versions, newer converter versions, and the saver's
+ * metadata and filter.
  */
 package org.tornetro.io;
 
@@ -60,6 +61,13 @@
 		final Prop<Samples> samples = editable(Samples.class, "samples", (Samples) null);
 	}
 
+	/** Several sample sets in one file, each with binary data of its own */
+	public static class Series extends BeanDefault {
+		/** Starts empty; may hold one of the runs, which is then shared. */
+		final Prop<Samples> baseline = editable(Samples.class, "baseline", (Samples) null);
+		final Prop<CList<Samples>> runs = editableList(Samples.class, "runs");
+	}
+
 	/** A list class of its own, registered with the IO system */
 	public static class Parts extends CListDefault<Part> {
 	}
@@ -81,8 +89,9 @@
 
 	private static final FileType TYPE = new FileTypeDefault(FileTypeDefault.ext("Assemblies", ".asm"));
 
-	/** Delegate writing the given minor version and reading minor versions 0 to maxMinor */
-	private static DataStreamIODelegate samplesIO(final int minor, final int maxMinor) {
+	/** Delegate writing the given minor version and reading minor versions minMinor to maxMinor */
+	private static DataStreamIODelegate samplesIO(final int minor, final int minMinor,
+			final int maxMinor) {
 		return new DataStreamIODelegate() {
 			public String getName() {
 				return "samples";
@@ -97,9 +106,10 @@
 			}
 
 			public Object read(Object to, DataInputStreamAndFormatID data) throws IOException {
-				// checkRange refuses any stored format outside samples 1.0 to 1.maxMinor, so a
-				// reader built with maxMinor 1 rejects a file written as 1.2.
-				DataFormatID.checkRange(data.getFormatID(), new DataFormatID("samples", 1, 0),
+				// checkRange refuses any stored format outside samples 1.minMinor to 1.maxMinor,
+				// so a reader built with maxMinor 1 rejects a file written as 1.2, and one built
+				// with minMinor 1 rejects a file written as 1.0.
+				DataFormatID.checkRange(data.getFormatID(), new DataFormatID("samples", 1, minMinor),
 						new DataFormatID("samples", 1, maxMinor));
 				Samples s = (Samples) to;
 				// The layout is an int count followed by that many doubles, in the same order
@@ -126,10 +136,17 @@
 	 * so a test can save with one and read with another.
 	 */
 	private static IOSystem system(int minor, int maxMinor) {
+		return system(minor, 0, maxMinor);
+	}
+
+	/** As above, but with minMinor as the lowest version read instead of 0 */
+	private static IOSystem system(int minor, int minMinor, int maxMinor) {
 		IOSystem io = new IOSystem();
 		io.alias("Assembly", Assembly.class);
 		io.alias("Part", Part.class);
-		io.registerConverter(BeanIO.create(Samples.class, samplesIO(minor, maxMinor)));
+		io.alias("Series", Series.class);
+		io.alias("Samples", Samples.class);
+		io.registerConverter(BeanIO.create(Samples.class, samplesIO(minor, minMinor, maxMinor)));
 		return io;
 	}
 
@@ -151,13 +168,36 @@
 		// in both places.
 		a.parts.get().add(shared);
 		a.parts.get().add(part("other", 5));
-		Samples s = new Samples();
-		s.label.set("run");
 		// 1e-300 is a very small double, so the values check that the binary path keeps them
 		// exactly.
-		s.values = new double[] { 1.5, -2.25, 1e-300 };
-		a.samples.set(s);
+		a.samples.set(samples("run", 1.5, -2.25, 1e-300));
 		return a;
+	}
+
+	private static Samples samples(String label, double... values) {
+		Samples s = new Samples();
+		s.label.set(label);
+		s.values = values;
+		return s;
+	}
+
+	private static Series series(Samples... runs) {
+		Series s = new Series();
+		for (Samples run : runs) {
+			s.runs.get().add(run);
+		}
+		return s;
+	}
+
+	private static void assertLikeSeries(Series expected, Series actual) {
+		assertEquals(expected.runs.get().size(), actual.runs.get().size());
+		for (int i = 0; i < expected.runs.get().size(); i++) {
+			Samples e = expected.runs.get().get(i);
+			Samples a = actual.runs.get().get(i);
+			assertEquals(e.label.get(), a.label.get());
+			// Without a delta NaN equals NaN, and -0.0 differs from 0.0.
+			assertArrayEquals(e.values, a.values, e.label.get());
+		}
 	}
 
 	private static File save(IOSystem io, Object o, Path dir) throws IOException {
@@ -249,6 +289,76 @@
 	}
 
 	@Test
+	public void severalSampleSetsKeepTheirOwnValues(@TempDir Path dir) throws IOException {
+		IOSystem io = system(1, 1);
+		// The lengths all differ, so data handed to the wrong set cannot go unnoticed.
+		Series saved = series(samples("first", 1.0, 2.0), samples("empty"), samples("last", -3.5));
+		File file = save(io, saved, dir);
+
+		assertLikeSeries(saved, io.read(file, Series.class));
+		// In entry order the reader cannot look up the data of a set through the index.
+		assertLikeSeries(saved, (Series) io.read(file, false));
+	}
+
+	@Test
+	public void sharedSampleSetIsReadBackAsOneObject(@TempDir Path dir) throws IOException {
+		IOSystem io = system(1, 1);
+		Samples shared = samples("shared", 4.0, 8.0);
+		Series saved = series(samples("other", 1.0), shared);
+		saved.baseline.set(shared);
+
+		Series read = io.read(save(io, saved, dir), Series.class);
+		assertSame(read.baseline.get(), read.runs.get().get(1));
+		assertLikeSeries(saved, read);
+	}
+
+	@Test
+	public void unusualAndLongSampleValuesAreKeptExactly(@TempDir Path dir) throws IOException {
+		IOSystem io = system(1, 1);
+		// 10000 values take 4 + 10000 × 8 = 80004 bytes, far more than the other tests store.
+		double[] many = new double[10000];
+		for (int i = 0; i < many.length; i++) {
+			many[i] = i / 3.0;
+		}
+		Series saved = series(samples("unusual", Double.NaN, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, Double.MAX_VALUE),
+				samples("many", many));
+
+		assertLikeSeries(saved, io.read(save(io, saved, dir), Series.class));
+	}
+
+	@Test
+	public void olderSupportedBinaryFormatIsRead(@TempDir Path dir) throws IOException {
+		// Written as samples 1.1, read by a system that writes 1.2 and reads 1.0 to 1.2.
+		File file = save(system(1, 1), assembly(), dir);
+
+		assertLikeAssembly((Assembly) system(2, 2).read(file));
+	}
+
+	@Test
+	public void binaryFormatBelowTheOldestSupportedIsRefused(@TempDir Path dir) throws IOException {
+		File file = save(system(0, 0), assembly(), dir);
+
+		assertThrows(IOException.class, () -> system(2, 1, 2).read(file));
+		// A reader whose range starts at 1.0 takes the same file, so only the range refused it.
+		assertLikeAssembly((Assembly) system(2, 2).read(file));
+	}
+
+	@Test
+	public void savingAnOldFileAgainStoresTheCurrentBinaryFormat(@TempDir Path dir) throws IOException {
+		IOSystem newer = system(2, 2);
+		Object old = newer.read(save(system(0, 0), assembly(), dir));
+		File again = new File(dir.toFile(), "b.asm");
+		new IOFileSaver<Object>(newer, TYPE).save(old, again);
+
+		// The new file is 1.2, whatever the bean was read from, so a 1.1 reader refuses it.
+		IOException e = assertThrows(IOException.class, () -> system(1, 1).read(again));
+		assertEquals(DataFormatID.mismatchMessage(new DataFormatID("samples", 1, 1),
+				new DataFormatID("samples", 1, 2)), e.getMessage());
+		assertLikeAssembly((Assembly) newer.read(again));
+	}
+
+	@Test
 	public void newerConverterVersionThanRegisteredIsRefused(@TempDir Path dir) throws IOException {
 		IOSystem newer = system(1, 1);
 		// The file is written with Part's converter registered at 2, while the older system below
